The invoice editor's binding hands out its views one by one and has no notion of a save in progress. A tap on the save card starts a save, yet nothing in the binding stops a second tap, or a tap on another card, while the first is still running. The binding should offer one switch for "saving" that shows the progress indicator and makes every card except the back button ignore taps, then undoes this afterwards. Cards that were already disabled must stay disabled. Behaviour stays as it is for callers that do not use it.

The header comment describes this class as a holder: other classes fill and wire the fields, and the shared click listeners act on cards such as saveCard, attachmentCardView and languageCard. The end of the constructor fits that picture, since it copies its last parameters into fields and stops. So the binding holds both progressIndicator and saveCard but says nothing about how the two belong together while an invoice is being saved.

That matters because of what the comment on saveCard says: a tap goes through ActionClickListener with type 6 and calls the fragment's saveInvoice. The card stays enabled after that tap unless someone disables it from outside. With a save that takes a moment, two quick taps can reach saveInvoice twice, and a tap on a currency or tax card in between can probably change the invoice underneath the save. Whether saveInvoice has a guard of its own still has to be checked. Even if it does, it would not cover the other cards.

I could leave this to the fragment, which already gets the whole binding from getBinding. But then the fragment has to list every card by name, and a card added to the layout later is easily forgotten there. The binding is the one place where all the cards arrive together, in the constructor, so the list belongs next to it. A single method, setSaving, then gives the fragment one call before the save and one after.

I do not want to toggle the root instead. Calling setEnabled on a ViewGroup does not reach its children, so disabling rootView would leave every card tappable. An overlay that swallows touches would need a change to the layout, and it would also block the back button. Disabling the cards themselves works with the listeners as they are: a disabled clickable view still consumes the touch but does not fire its click listener.

The back button stays out of the list on purpose. If a save hangs, the user should still be able to leave the editor. That gives a simple rule, every MaterialCardView of the binding except backBtn, which comes to eighteen cards. Some of them, such as paid or invoiceCard, may be badges or containers rather than buttons. Disabling those does no harm, because the flag does not spread to their children and is put back afterwards.

Restoring needs care. If ending the save simply enabled all eighteen cards, a card that the fragment had disabled for its own reasons would come back to life. So setSaving(true) records only the cards it really switches off, and setSaving(false) enables exactly those. Take taxCardView disabled beforehand and saveCard enabled. Today both stay in those states during a save, so saveCard accepts a second tap. With the new method, setSaving(true) leaves taxCardView alone, disables saveCard and sets progressIndicator to VISIBLE. After setSaving(false), saveCard is enabled again, taxCardView is still disabled and the indicator is GONE.

Repeated calls are the other trap. A second setSaving(true) must not lose the record of what was switched off, and setSaving(false) on a fresh binding should not touch anything. A boolean for the current state with an early return covers both. With true, true, false, the first call locks, the second returns at once, and the third restores the recorded cards and empties the list for the next save. One limit remains: a card that the fragment disables on its own during a save is enabled again at the end if setSaving had already switched it off. I accept that, since the fragment can set it after the save ends.

The indicator goes to GONE at the end rather than back to whatever it was before. If the fragment already shows it by hand before calling the method, restoring the earlier value would leave it spinning for good. The price is that a layout which keeps the indicator INVISIBLE to reserve space would shift a little, which is worth a look on screen. Taps on rows inside the recycler views are not blocked either, because those rows are not cards of this binding, and the method comment says so.

The constructor keeps its parameters and their order, and getBinding in the fragment keeps returning the same type, so existing code compiles and behaves as before until something calls setSaving. The comment on rootView claims that it is private unlike every other field, which stops being true once the class keeps private state, so it has to speak of the other views instead. A new binding starts out not saving, so if the fragment's view is rebuilt in the middle of a save, the fragment has to call setSaving(true) again on the new one. Like any view code, it must be called on the main thread.

A test should pin down that setSaving(true) disables saveCard and shows the indicator while backBtn stays enabled, and that setSaving(false) reverses this. It should also check that a card disabled beforehand is still disabled afterwards, that the sequence true, true, false ends with the cards enabled, and that setSaving(false) on a fresh binding leaves the indicator's visibility alone.

@@ -4,10 +4,12 @@
  * included tooltip layout is passed in whole as a TooltipBinding rather than as separate views.
  * Other classes fill and wire these fields: the info observers write the business and client text,
  * and the shared click listeners act on cards such as saveCard, attachmentCardView and
- * languageCard.
+ * languageCard. The one piece of behaviour here is setSaving, which locks the cards and shows the
+ * progress indicator while an invoice is being saved.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,27 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.pellalio.admanagekit.admob.NativeBannerMedium;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** View binding of fragment_create_invoice.xml (the invoice editor); NewCreateInvoiceFragment looks the views up. */
 public final class FragmentCreateInvoiceBinding implements ViewBinding {
     /**
-     * Private, unlike every other field, so callers reach the root only through getRoot.
+     * Private, unlike the field of every other view, so callers reach the root only through
+     * getRoot.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Every card of the editor except backBtn, which stays usable during a save. A card added to
+     * the layout belongs in this list too.
+     */
+    private final List<MaterialCardView> lockableCards;
+    /**
+     * The cards that setSaving(true) switched off, and so the only ones setSaving(false) enables.
+     */
+    private final List<MaterialCardView> lockedCards = new ArrayList<>();
+    private boolean saving;
     public final MaterialCardView addClientCardView;
     public final MaterialCardView addNewItemsCardView;
     public final LottieAnimationView animationView;
@@ -79,7 +96,7 @@
     public final CircularProgressIndicator progressIndicator;
     /**
      * Taps here go through ActionClickListener with type 6, which calls the fragment's
-     * saveInvoice.
+     * saveInvoice. setSaving(true) disables the card, so a second tap does not start another save.
      */
     public final MaterialCardView saveCard;
     public final MaterialCardView shippingCardView;
@@ -182,6 +199,37 @@
         this.topBg = topBg;
         this.totalTextView = totalTextView;
         this.viewTemplateCard = viewTemplateCard;
+        this.lockableCards = Arrays.asList(addClientCardView, addNewItemsCardView, attachmentCardView,
+                businessInfoCardView, currencyCardView, discountCardView, invoiceCard, languageCard,
+                notesCardView, paid, paymentCardView, saveCard, shippingCardView, signatureCardView,
+                taxCardView, templateCardView, termsCardView, viewTemplateCard);
+    }
+
+    /**
+     * Call with true when a save starts and with false when it ends, on the main thread. While
+     * saving, progressIndicator is visible and every card except backBtn ignores taps. Cards that
+     * were disabled before the save stay disabled after it. Rows inside the recycler views are not
+     * locked. Repeating the current state does nothing.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            for (MaterialCardView card : lockableCards) {
+                if (card.isEnabled()) {
+                    card.setEnabled(false);
+                    lockedCards.add(card);
+                }
+            }
+        } else {
+            for (MaterialCardView card : lockedCards) {
+                card.setEnabled(true);
+            }
+            lockedCards.clear();
+        }
+        progressIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
